The sort dialog always pre-checks its choice from the saved preferences: the save-sort-type flag, or otherwise the stored default sort mode. A screen that wants to show a different current choice, such as the sort actually in effect for the list being viewed, cannot tell the dialog which button to mark, so the dialog opens with the wrong option checked. Callers should be able to name the choice to pre-check, including the save-sort-type option, and to go back to the preference-based choice. Changing the preselection on an open dialog must not report a choice or close it.

In onCreate the dialog inflates its binding, sets the window size and background, and then decides which radio button to pre-check. If AppPreferences.getSaveSortType() is true it checks radioButton6. Otherwise it reads SettingsReader.getSortType() and a switch maps MODIFIED_TIME, CREATE_TIME, ALPHABETICALLY, COLOR, REMINDER and PRIORITY to radioButton1, 2, 3, 4, 5 and 7. Only after that does it attach onSortChanged to radioGroup, so the preselection does not reach the listener and does not dismiss the dialog.

The gap is that the only inputs to that decision are the two global preferences. The dialog has a public binding, a listener and setSortListener, but nothing lets a caller say which choice is current. SettingsActivity builds it with new SortDialog(this) and setSortListener, and that works while the dialog only edits the stored default. Any screen that opens it to change the sort of what is on screen would show the stored default checked, even when the list is sorted some other way. A small option that lets the caller supply the preselection fixes this and leaves the present behaviour as the default.

The value the caller passes should be the same kind of value the listener gets. onSortChanged reports a SortMode for rb1 to rb5 and rb7, and null for rb6. So the new setter takes a nullable SortMode, and null means radioButton6. A caller can then hand the last value it received straight back and get the same button checked. Because null is a meaningful value, I cannot use null to mean "nothing was given". I keep a separate boolean that records whether a caller mode is set, next to the stored mode. A matching method clears both and returns the dialog to choosing from the preferences.

A caller-given mode overrides both preferences. When it is set, neither AppPreferences.getSaveSortType() nor SettingsReader.getSortType() is read. That matches the way the saved-sort-type flag already overrides the stored SortMode, and it keeps the caller's choice from being hidden by a global flag. When no mode is given, the order stays as it is: the flag first, then the stored mode through the same switch.

To use that logic from more than one place, I move it out of onCreate. The switch becomes a private method that checks the button for a non-null SortMode. Its default case still does nothing, and its comment about unmatched modes stays. A second private method picks the source: the caller's mode, then the flag, then SettingsReader. onCreate calls that method just where the inline block was, still before the listener is attached, so the order that suppresses the callback during creation is kept.

One thing I keep on purpose: on the preference path, the result of SettingsReader.getSortType() goes to the switch method as it does today. I do not send it through the branch that treats null as radioButton6. That branch exists only for a caller's explicit null. If the stored value were null, the code should do whatever it does today, not quietly check the save-sort-type option. Only the caller path maps null to rb6.

Timing is the main edge case. Dialog.onCreate runs on the first show(), so a caller that sets the mode between constructing the dialog and showing it only needs the stored fields, and onCreate applies them. Before onCreate, binding is null. The setter must then just store the value and return, or it would throw. The binding null check is the signal that the dialog has not been created yet.

A caller may also set the mode after the dialog is showing, for example when the list it belongs to changes. Then the radio group already has onSortChanged attached. Calling setChecked on a button would fire it, report a choice the user never made, and call dismiss(). To avoid that, the refresh detaches the listener with setOnCheckedChangeListener(null), updates the check, and reattaches this::onSortChanged. This mirrors what onCreate gets from its ordering.

During that refresh I call radioGroup.clearCheck() before applying the new preselection. When the dialog first opens, nothing is checked, so a mode that falls to the default case leaves every button unchecked. On a live dialog the old check would otherwise stay on screen, showing a stale choice. Clearing first makes a refresh give the same result as a fresh creation. clearCheck also sends a change with id -1, but the listener is detached at that point, so nothing reaches the caller.

Two examples. Say the save-sort-type flag is false and the stored mode is ALPHABETICALLY. Today the dialog opens with radioButton3 checked whatever the caller wants. With setInitialSortMode(SortMode.COLOR) called before show(), the dialog opens with radioButton4 checked and the preferences are not read. With setInitialSortMode(null), radioButton6 is checked even though the flag is false. After clearInitialSortMode(), the dialog goes back to radioButton3.

Second case: a showing dialog with radioButton1 checked and a listener set. A later setInitialSortMode(SortMode.PRIORITY) moves the check to radioButton7. The listener is not called, and the dialog stays open. Without detaching the listener, the same call would report PRIORITY and dismiss.

Nothing changes for existing callers. SettingsActivity never calls the new methods, so the boolean stays false and the preference path runs exactly as before. Its test clicks radioButton4 through the public binding and expects the listener to get COLOR. onSortChanged is untouched, so that still holds. The public binding and listener fields and setSortListener keep their names and types. One thing that stays as it is: clicking a button that is already checked changes nothing in the group, so no callback fires. A preselected choice therefore cannot be "confirmed" by tapping it again, as today.

Two comments need updating. The header describes the preselection as coming only from preferences, so I rewrite it to describe the caller-supplied choice first and the preference path as the fallback. The comment on the rb6 case says callbacks must accept null. I extend it to say that the same null fed back to the setter checks that button again, so the symmetry is written where someone reading the listener side will see it.

Tests should check several things. A mode set before show() checks the matching button and does not read the preferences. Null checks radioButton6 even when the flag is false. Setting a mode on a showing dialog moves the check, leaves the dialog showing, and does not call the listener. Clearing the mode restores the preference-based button. A user click after a refresh still reports the right SortMode and dismisses, which shows the listener was reattached.

@@ -1,10 +1,12 @@
 /*
  * Shows the default-sort chooser. onCreate sizes the window full-width with a transparent
- * background and pre-checks a button from saved preferences before attaching the change listener,
- * so the preselection sends no callback. When AppPreferences.getSaveSortType() is true,
- * radioButton6 is checked instead of a sort-mode button. Otherwise the stored SortMode from
- * SettingsReader picks the button. A later change maps the checked id to a SortMode, or to null
- * for rb6, hands it to the listener and dismisses.
+ * background and pre-checks a button before attaching the change listener, so the preselection
+ * sends no callback. A caller may name the choice to pre-check with setInitialSortMode, where null
+ * stands for radioButton6, the same value the listener reports for rb6. Without that, the saved
+ * preferences decide: when AppPreferences.getSaveSortType() is true, radioButton6 is checked
+ * instead of a sort-mode button, otherwise the stored SortMode from SettingsReader picks the
+ * button. A later change maps the checked id to a SortMode, or to null for rb6, hands it to the
+ * listener and dismisses.
  */
 package app.dialog;
 
@@ -45,6 +47,11 @@
 
     public Callback<SortMode> listener;
 
+    // Set by setInitialSortMode; while hasInitialSortMode is true, initialSortMode replaces the
+    // saved preferences as the preselection, with null meaning radioButton6.
+    private SortMode initialSortMode;
+    private boolean hasInitialSortMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,37 +62,7 @@
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The saved-sort-type flag takes precedence; when it is set, the stored SortMode is not
-        // read at all.
-        if (AppPreferences.getSaveSortType()) {
-            binding.radioButton6.setChecked(true);
-        } else {
-            SortMode sortType = SettingsReader.getSortType();
-
-            // Any SortMode without a case here falls to default and leaves every button unchecked.
-            switch (sortType) {
-                case MODIFIED_TIME:
-                    binding.radioButton1.setChecked(true);
-                    break;
-                case CREATE_TIME:
-                    binding.radioButton2.setChecked(true);
-                    break;
-                case ALPHABETICALLY:
-                    binding.radioButton3.setChecked(true);
-                    break;
-                case COLOR:
-                    binding.radioButton4.setChecked(true);
-                    break;
-                case REMINDER:
-                    binding.radioButton5.setChecked(true);
-                    break;
-                case PRIORITY:
-                    binding.radioButton7.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyPreselection();
         binding.radioGroup.setOnCheckedChangeListener(this::onSortChanged);
         binding.cancelText.setOnClickListener(this::onCloseClicked);
     }
@@ -112,7 +89,7 @@
                 listener.accept(SortMode.REMINDER);
                 break;
             // This choice reports null rather than a SortMode, so the callback must accept a null
-            // argument.
+            // argument. Passing that same null to setInitialSortMode pre-checks this choice again.
             case R.id.rb6:
                 listener.accept(null);
                 break;
@@ -134,4 +111,75 @@
         this.listener = listener;
     }
 
+    // Pre-checks the button for sortMode instead of the one the saved preferences would pick.
+    // Null pre-checks radioButton6, matching what the listener receives for that choice. When the
+    // dialog is already created, the selection changes at once without calling the listener.
+    public void setInitialSortMode(@Nullable SortMode sortMode) {
+        initialSortMode = sortMode;
+        hasInitialSortMode = true;
+        refreshPreselection();
+    }
+
+    // Goes back to picking the pre-checked button from the saved preferences.
+    public void clearInitialSortMode() {
+        initialSortMode = null;
+        hasInitialSortMode = false;
+        refreshPreselection();
+    }
+
+    private void refreshPreselection() {
+        // Before onCreate there is nothing to update; onCreate applies the preselection itself.
+        if (binding == null) {
+            return;
+        }
+        // Detach the listener so the new preselection neither reports a choice nor dismisses.
+        binding.radioGroup.setOnCheckedChangeListener(null);
+        binding.radioGroup.clearCheck();
+        applyPreselection();
+        binding.radioGroup.setOnCheckedChangeListener(this::onSortChanged);
+    }
+
+    private void applyPreselection() {
+        // A mode given by the caller takes precedence over both preferences. Otherwise the
+        // saved-sort-type flag takes precedence; when it is set, the stored SortMode is not
+        // read at all.
+        if (hasInitialSortMode) {
+            if (initialSortMode == null) {
+                binding.radioButton6.setChecked(true);
+            } else {
+                checkSortModeButton(initialSortMode);
+            }
+        } else if (AppPreferences.getSaveSortType()) {
+            binding.radioButton6.setChecked(true);
+        } else {
+            checkSortModeButton(SettingsReader.getSortType());
+        }
+    }
+
+    private void checkSortModeButton(SortMode sortType) {
+        // Any SortMode without a case here falls to default and leaves every button unchecked.
+        switch (sortType) {
+            case MODIFIED_TIME:
+                binding.radioButton1.setChecked(true);
+                break;
+            case CREATE_TIME:
+                binding.radioButton2.setChecked(true);
+                break;
+            case ALPHABETICALLY:
+                binding.radioButton3.setChecked(true);
+                break;
+            case COLOR:
+                binding.radioButton4.setChecked(true);
+                break;
+            case REMINDER:
+                binding.radioButton5.setChecked(true);
+                break;
+            case PRIORITY:
+                binding.radioButton7.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
